Picking the recipe set for a level is slower than it needs to be. For every random candidate, the quota check walks all dishes picked so far and looks up the step of each one, plus the candidate's own step several more times. Most draws near the end are rejected, so this cost repeats many times per setup. The check should answer in near-constant time and accept exactly the same dishes as today.

getRecipiesToBeconfigured draws random indices in the level's unlocked range. Each draw that is not already picked goes to isValdRecipie. That method loops over every entry of dishesVector and calls getStepTypeOfRecipie twice per entry: once for the entry and once for the candidate. After the loop it calls getStepTypeOfRecipie three more times, for the quota comparison and the log line. Each of those lookups scans the area's step lists; area 0 holds 8, 5 and 3 ids. With seven dishes already picked, one candidate costs 2·7+3 = 17 lookups of up to 16 comparisons each, and almost all of that answers the same question again and again.

The loop is also rejection sampling, so late candidates are usually refused. Take range [0,10) in area 0 with the quotas 6, 3 and 0 described in the comments. That range holds seven step-0 ids and three step-1 ids. Once six step-0 dishes and one step-1 dish are picked, only two of the ten indices can still be accepted. Each remaining pick then needs about five draws, and every draw refused by the quota check pays the full rescan.

The per-step counts of the picks change only when a dish is added, so I keep them in a small array that the caller owns. Its length is RECIPIES_STEPWISE[AREA_SELECTED].length. I seed it once from whatever dishesVector holds when the draw loop starts, which is normally nothing, so the counts match exactly what the old rescan would find. The candidate's step is looked up once, inside the not-yet-selected branch, and that one value is passed to isValdRecipie. The method then compares the stored count with the quota in NUMBER_OF_RECPIES_TO_BE_GENERATED. The count for that step is incremented only when the dish is accepted. isValdRecipie is private, so changing its parameters touches no other code. I could instead cache each id's step in a table built from RECIPIES_STEPWISE, but that only makes each lookup cheaper. The real waste is recounting the picks on every draw, and the counter removes it without new state outside this call.

Acceptance stays the same. getStepTypeOfRecipie still decides the step of both candidates and picks, and unknown ids still count as step 0. The array always has room for the step values it returns. The log line prints the same count, area, step and quota as before. Example: with picks in steps {0,0,0,1} and a step-1 candidate against quotas 6, 3 and 0, the old code counts one match and accepts because 1 < 3. The new code reads pickedPerStep[1] = 1 and accepts the same way. A step-2 candidate is refused in both versions, because 0 < 0 is false. Random draws, order of picks, the final copy into reciepiesSelected and the clearing of dishesVector stay as they are.

A test should fix the random sequence, or check the invariants over many runs, for several levels. It should check that reciepiesSelected holds numberOfDishesToBeConfigured distinct ids and that no step exceeds its quota in NUMBER_OF_RECPIES_TO_BE_GENERATED. It should also compare the picks with the previous behaviour for the same seed.

@@ -614,20 +614,15 @@
 	 * in NUMBER_OF_RECPIES_TO_BE_GENERATED. With quotas 6, 3 and 0, a fourth step-1 dish is
 	 * refused and a step-2 dish is refused from the start.
 	 */
-	private boolean isValdRecipie(int areaIndex, int dishId){
-
-		int dishTypeCount=0;
-		for (int i = 0; i < dishesVector.size(); i++) {
-			if(getStepTypeOfRecipie(areaIndex,dishesVector.elementAt(i))==getStepTypeOfRecipie(areaIndex,dishId)){
-				dishTypeCount++;
-				
-			}
-		}
-		
-		
-		if(dishTypeCount<NUMBER_OF_RECPIES_TO_BE_GENERATED[areaIndex][getStepTypeOfRecipie(areaIndex,dishId)]){
-			
-			Log.e("PHOTON", dishTypeCount+"--------["+areaIndex+"]["+getStepTypeOfRecipie(areaIndex,dishId)+"]--------"+NUMBER_OF_RECPIES_TO_BE_GENERATED[areaIndex][getStepTypeOfRecipie(areaIndex,dishId)]);
+	private boolean isValdRecipie(int areaIndex, int dishStep, int[] pickedPerStep){
+
+		// pickedPerStep holds how many dishes of each step are already in dishesVector; the
+		// caller keeps it current, so no rescan of the picks is needed for each candidate.
+		int dishTypeCount=pickedPerStep[dishStep];
+		
+		if(dishTypeCount<NUMBER_OF_RECPIES_TO_BE_GENERATED[areaIndex][dishStep]){
+			
+			Log.e("PHOTON", dishTypeCount+"--------["+areaIndex+"]["+dishStep+"]--------"+NUMBER_OF_RECPIES_TO_BE_GENERATED[areaIndex][dishStep]);
 			
 			return true;
 		}
@@ -650,6 +645,13 @@
 		// candidate.
 		editNumberOFReciipiesTobeConfigured(RECIPIE_UNLOCKED_PER_LEVEL[levelNumber][0], RECIPIE_UNLOCKED_PER_LEVEL[levelNumber][1]);
 		
+		// Per-step counts of the picks, seeded from the scratch list and raised on each accepted
+		// dish, so every candidate's quota check is a single lookup.
+		int[] pickedPerStep = new int[RECIPIES_STEPWISE[AREA_SELECTED].length];
+		for (int i = 0; i < dishesVector.size(); i++) {
+			pickedPerStep[getStepTypeOfRecipie(AREA_SELECTED, dishesVector.elementAt(i))]++;
+		}
+		
 		while(true){
 			
 			int index = Util.getRandomNumber(
@@ -659,7 +661,9 @@
 			int dishId = RECIPIE_UNLOCK_SERIES[index];
 
 			if(!isDishSelected(dishId)){
-				if(isValdRecipie(AREA_SELECTED,dishId)){
+				int dishStep = getStepTypeOfRecipie(AREA_SELECTED,dishId);
+				if(isValdRecipie(AREA_SELECTED,dishStep,pickedPerStep)){
+					pickedPerStep[dishStep]++;
 					
 					dishesVector.add(new Integer(dishId));
 
